The end-of-game panel gives no diagnostics at all. If one of its three buttons is tapped before the activity has registered itself, the click is dropped without a trace. When the panel shows the wrong info line, the wrong play-again label, or an offer that should be hidden, the log says nothing about which call put it in that state. I want a dropped click always recorded as a warning. I also want the panel able to report each click and its full state after every change. That detailed output should stay quiet unless debug logging is switched on for the panel.

The panel has four children: an info line and three buttons. All three buttons come from one `addButton` helper that takes an int action, 0, 1 or 2. The shared click handler first returns early when `listener` is null. Otherwise it dispatches to `onPlayAgainClicked`, `onDifficultyClicked` or `onPuzzlesClicked`, and any action other than 0 or 1 falls to puzzles. The activity configures the panel through a handful of setters: `setInfoText`, `setPlayAgain`, `setDifficultyText`, `setDifficultyVisible` and `setPuzzlesVisible`. It calls these in different combinations depending on how the game or riddle ended.

The first real gap is the silent `return` on a null listener. A tap on a visible button that does nothing is exactly the symptom someone will chase. Today the code cannot tell "the listener was never set" apart from "the activity received the callback and did nothing". A warning at that point costs nothing in the normal case, because it only fires when something is already wrong. So it should be unconditional, at warning level, and it should name which button was tapped.

To name the button I need readable names for the action ints. I am not replacing the ints with an enum or constants. The dispatch and the `addButton` calls in the constructor work fine, and changing them is not what this is about. A small static `actionName` helper with the same shape as the dispatch is enough: 0 maps to play-again, 1 to difficulty, anything else to puzzles. Because it mirrors the existing fall-through exactly, the name printed always matches the callback that actually runs.

The second gap is state. The activity sets the panel piece by piece. It sets the label and colour of play-again, then the info text, then the difficulty text and visibility, then the puzzles visibility, and the branches differ between a normal game, a riddle and a two-player tally. When the result looks wrong, the useful record is the whole panel after each step, not just the one value passed in. I plan a private `logState(String reason)` that prints the info text, the play-again label, the difficulty button (its text when visible, "hidden" otherwise), whether puzzles is shown, and whether a listener is set. Every setter calls it after applying its change, with a reason naming the setter and, where there is one, its boolean argument.

That output can be several lines per game end, so it belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so release builds stay quiet. A developer turns it on with a system property for the tag. The tag is "EndOfGameView", well under the 23-character limit older platform versions enforce for `isLoggable`. The per-click debug line in the handler uses the same guard. The null-listener warning deliberately does not. I am putting the check inside `logState` rather than at each call site so the setters stay one line longer each and no more.

The won flag passed to `setPlayAgain` only changes a background resource. The view cannot read that back later, so `logState` cannot report it. Rather than add a field whose only purpose is logging, I fold the flag into the reason string, as in "setPlayAgain(won=true)". The visibility setters do the same with their argument. `setListener` gets its own short debug line saying whether a listener was set or cleared. That line, together with the listener field in the state line, makes the order of registration against configuration visible.

I considered overriding `onVisibilityChanged` to warn when the panel appears with no listener. That hook can run from the View constructor while it applies inflated flags, before `info` and the buttons are assigned. A state dump there could hit null fields. The click-time warning covers the same failure without that hazard, so I am leaving visibility alone.

Take the difficulty button tapped while `listener` is null. Today the handler returns and nothing is written anywhere. With the change, it writes the warning "Click on difficulty button dropped: no listener set" and then returns, so behaviour is otherwise identical. Now take a two-player end with debug logging on. After `setInfoText` receives "3 - 2 (5)" and the activity later calls `setPuzzlesVisible(false)`, the last line reads roughly: setPuzzlesVisible(false) -> info="3 - 2 (5)", playAgain="…", difficulty="…" or hidden, puzzles=hidden, listener=set. The elided values are whatever labels the activity chose. Without debug enabled, the warning still appears but the state lines do not.

Nothing a caller sees changes. Every setter still applies its value first and in the same way. The only addition is the log call after it, and `logState` only reads view state. The click dispatch order and the fall-through are untouched, and the public method names and signatures stay as they are. The reason strings are built even when debug logging is off. That is a couple of small concatenations per game end, which I accept for simpler call sites. The only new import is `android.util.Log`.

A test should pin down a few things. A click with no listener must still invoke nothing and must not throw. Each action must still reach its own callback. The setters must leave the same text and visibility as before. With the tag's level raised to debug, one configuration sequence should produce a state line whose info and visibility fields match what was set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
         void onPuzzlesClicked();
     }
+
+    private static final String TAG = "EndOfGameView";
 
     private final TextView info;
     private final Button playAgain;
@@ -54,8 +57,12 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null)
+                if (listener == null) {
+                    Log.w(TAG, "Click on " + actionName(action) + " button dropped: no listener set");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Click on " + actionName(action) + " button");
                 if (action == 0)
                     listener.onPlayAgainClicked();
                 else if (action == 1)
@@ -70,12 +77,39 @@
         return button;
     }
 
+    /** Names a button's action the same way the click handler dispatches it. */
+    private static String actionName(int action) {
+        if (action == 0)
+            return "play-again";
+        else if (action == 1)
+            return "difficulty";
+        else
+            return "puzzles";
+    }
+
+    /**
+     * Writes the panel's current contents to the debug log, so a wrong label or a missing offer
+     * can be traced back to the call that set it. Quiet unless debug logging is enabled for the tag.
+     */
+    private void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, reason + " -> info=\"" + info.getText() + "\""
+                + ", playAgain=\"" + playAgain.getText() + "\""
+                + ", difficulty=" + (difficulty.getVisibility() == VISIBLE ? "\"" + difficulty.getText() + "\"" : "hidden")
+                + ", puzzles=" + (puzzles.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", listener=" + (listener != null ? "set" : "none"));
+    }
+
     public void setListener(EndOfGameListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
     }
 
     public void setInfoText(String text) {
         info.setText(text);
+        logState("setInfoText");
     }
 
     /**
@@ -85,17 +119,21 @@
     public void setPlayAgain(String label, boolean won) {
         playAgain.setText(label);
         playAgain.setBackgroundResource(won ? R.drawable.translucent_green : R.drawable.translucent_black_button);
+        logState("setPlayAgain(won=" + won + ")");
     }
 
     public void setDifficultyText(int resId) {
         difficulty.setText(resId);
+        logState("setDifficultyText");
     }
 
     public void setDifficultyVisible(boolean visible) {
         difficulty.setVisibility(visible ? VISIBLE : GONE);
+        logState("setDifficultyVisible(" + visible + ")");
     }
 
     public void setPuzzlesVisible(boolean visible) {
         puzzles.setVisibility(visible ? VISIBLE : GONE);
+        logState("setPuzzlesVisible(" + visible + ")");
     }
 }
